Samples can only be stored and loaded through the generic key-based operations, so every screen that needs the samples of a period, the most recent samples, or a cleanup of old ones has to build its own query against DATE_TIME. That duplicates string-comparison logic and ordering decisions in several places and makes it easy to get them slightly wrong. I want the sample DAO itself to answer "samples in this window", "the newest N samples" and "remove everything before this point". The results should come back in a well-defined order, and the deletion should report how many rows went away.

Today the DAO is a plain mapping between `SampleDateTimeTable` and the two-column table. It creates and drops the table, binds `_id` and `DATE_TIME` into statements, reads them back from cursors, and copies the row id into the entity after insert. Everything beyond that comes from `AbstractDao`: load by key, load all, insert, update, delete. Nothing in the class knows that `DATE_TIME` is the column people actually ask questions about. The table exists to hold points in time, and the most natural questions about it are range questions. Those end up hand-built wherever they are needed.

I want to put those questions next to the column definition. greenDAO already exposes them through `queryBuilder()` and the `Property` conditions, and the class already holds `Properties.DateTime`. So I can write the queries against the same property objects the reader and binder use and call nothing outside the library. I am adding three public queries and one deletion: `loadBetween(from, to)` with both bounds inclusive, `loadBefore(bound)` with the bound exclusive, `loadLatest(count)`, and `deleteBefore(cutoff)`, which returns the number of rows it deleted. The "before" condition appears in both a load and a delete. I am keeping it in one small private helper that returns a `QueryBuilder<SampleDateTimeTable>`, so the two cannot drift apart. That needs the `QueryBuilder` import plus `java.util.List` and `java.util.ArrayList`.

The central caveat is that `DATE_TIME` is declared `TEXT`. Every comparison SQLite does on it is a text comparison. For fixed-width, zero-padded ISO-8601 strings, text order and time order agree. Take rows "2014-03-15T08:30" and "2014-04-01T00:00". `loadBetween("2014-03-01T00:00", "2014-03-31T23:59")` returns only the first, because "2014-04…" sorts after "2014-03-31T23:59". With unpadded values the same call misbehaves: "2014-3-9" sorts after "2014-10-01" because '3' is greater than '1'. I cannot change how the column is stored, since existing databases hold whatever strings were written, so converting the column or adding a parsed copy is out. What I can do is state the assumption where readers look for it. I am putting it in the class comment and in a short note on the `DateTime` property.

Rows whose `DATE_TIME` is null deserve a thought. `bindValues` skips binding when the string is null, so such rows can exist. In SQL, `NULL >= x` and `NULL < x` are never true, so the range and "before" queries exclude them on their own. Sorting is the other case. For `loadLatest`, a descending sort on the text column would place nulls last in SQLite. I add an explicit `isNotNull()` condition anyway, so the method only ever returns samples that have a time. It would be odd for "latest" to pad its result with timeless rows when fewer dated rows exist.

I also want a stable order. Two samples can share the same `DATE_TIME` string. If only that column decides the order, SQLite may return the tied rows in any order, and a list on screen could reshuffle between loads. So every ordering uses `Properties.Id` as a second key: ascending for the window and "before" loads (oldest first), descending for `loadLatest` (newest first). Since `_id` is `AUTOINCREMENT`, the id tiebreak follows insertion order, which is the best secondary order available.

`loadLatest` needs one guard that comes from SQLite and not from style. greenDAO's `limit` turns into a bound `LIMIT ?`. A limit of zero returns nothing, which is fine. A negative limit makes SQLite return every row, which is the opposite of what a caller passing a bad count expects. So for `count <= 0` I return a fresh empty `ArrayList`. It is mutable, like the lists `list()` hands back, so callers get the same kind of list in both cases.

For the deletion I considered building a delete query and executing it directly. That would be a single statement. But a raw bulk delete does not detach entities that the session may hold in its identity scope, so a later load by key could hand back a deleted sample. Loading the expired rows first and passing them to `deleteInTx` costs one extra query. In return it runs the normal delete path inside a transaction, keeps the identity scope consistent, and gives me the count for free as the size of the loaded list. If nothing matches, I skip the transaction entirely and return 0. Cleanup of old samples is an occasional operation, so the extra read does not matter.

Bounds are passed straight into the property conditions. Callers are expected to supply real strings. A null bound would probably be rejected when greenDAO binds the query arguments, and I am not adding special handling for that. A reversed window, with `from` sorting after `to`, simply matches nothing and returns an empty list; the method comment says so. `loadBetween("2014-04-01", "2014-03-01")` therefore gives an empty list, not an error.

Nothing existing changes behaviour. The constructor, the table DDL, binding, reading and key handling stay as they are. `DaoSession` keeps constructing the DAO with `new SampleDateTimeDao(mDaoConfig, this)` exactly as before, and the new methods are simply available on that instance. No column, index or stored value is touched.

A test should pin down four things. First, inclusive bounds in `loadBetween`: rows exactly at `from` and exactly at `to` are returned. Second, exclusivity in `loadBefore` and `deleteBefore`: a row equal to the cutoff survives, and the returned count equals the rows actually gone. Third, ordering, using two rows with an equal `DATE_TIME` to check that ids break the tie in the stated direction. Fourth, `loadLatest`: it honours the count, skips null times, and returns empty for zero and negative counts. A last check should confirm that an entity deleted by `deleteBefore` is no longer returned by `load` with its key.

@@ -7,10 +7,18 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO DAO of SampleDateTimeTable, stored in the table SAMPLE_DATE_TIME_TABLE with the columns
  * _id (autoincremented key) and DATE_TIME. DaoConfig reads TABLENAME and Properties by reflection.
+ * <p>
+ * Besides the generic CRUD of AbstractDao it offers time-window queries on DATE_TIME. These compare
+ * the column as text, so they follow chronological order only for fixed-width, sortable date-time
+ * strings such as ISO-8601. Rows with a null DATE_TIME never match them.
  */
 public class SampleDateTimeDao extends AbstractDao<SampleDateTimeTable, Long> {
 
@@ -21,11 +29,45 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Compared as text by the time-window queries of this DAO. */
         public final static Property DateTime = new Property(1, String.class, "dateTime", false, "DATE_TIME");
     }
 
     public SampleDateTimeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the samples whose DATE_TIME lies between from and to, both inclusive, oldest first.
+     * Equal times are ordered by id. Returns an empty list when from sorts after to.
+     */
+    public List<SampleDateTimeTable> loadBetween(String from, String to) {
+        return queryBuilder()
+                .where(Properties.DateTime.ge(from), Properties.DateTime.le(to))
+                .orderAsc(Properties.DateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the samples whose DATE_TIME is before bound (exclusive), oldest first.
+     */
+    public List<SampleDateTimeTable> loadBefore(String bound) {
+        return beforeQuery(bound).orderAsc(Properties.DateTime, Properties.Id).list();
+    }
+
+    /**
+     * Loads at most count samples with the latest DATE_TIME, newest first; samples without a time
+     * are skipped. Returns an empty list when count is not positive.
+     */
+    public List<SampleDateTimeTable> loadLatest(int count) {
+        if (count <= 0) {
+            return new ArrayList<SampleDateTimeTable>();
+        }
+        return queryBuilder()
+                .where(Properties.DateTime.isNotNull())
+                .orderDesc(Properties.DateTime, Properties.Id)
+                .limit(count)
+                .list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,6 +79,18 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /**
+     * Deletes the samples whose DATE_TIME is before cutoff (exclusive) and returns how many were
+     * deleted. Goes through deleteInTx so that cached entities are detached as well.
+     */
+    public int deleteBefore(String cutoff) {
+        List<SampleDateTimeTable> expired = beforeQuery(cutoff).list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
     }
 
     /**
@@ -91,4 +145,8 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<SampleDateTimeTable> beforeQuery(String bound) {
+        return queryBuilder().where(Properties.DateTime.lt(bound));
+    }
 }
